The friend filter strip keeps no record of which tab the user picked. Each time the tab list is reloaded, the caller cannot tell whether its current filter still exists. If that tab has gone, the feed stays filtered by something no longer on screen. I want the strip itself to know the selected filter and let callers read it. The selection should survive a reload as long as the same tab (same type and label) is still there. If the tab has gone, the strip should fall back to ALL, tell the click listener once, and scroll so the selected tab is in view.

Right now the view builds its list with a synthetic ALL tab at index 0, then adds whatever `setData` receives. `setOnFilterClickListener` hands the caller's listener straight to `FriendFilterAdapter`. So a click goes from the adapter to the caller, and the view never learns which entry was chosen. `setData` clears `items`, re-adds ALL, appends the new entries and calls `notifyDataSetChanged`. Nothing about the user's current choice survives that rebuild. The new list is made of fresh `ItemsBean` objects, and the only handle a caller might be holding points at an instance that is no longer in the list.

The outcome is a strip that can quietly disagree with the content it filters. One case is a reload that drops the selected tab. Another is a reload that simply re-creates the same tabs. In both, the fragment has no way to ask "what is selected now?" It also gets no signal that its filter has become meaningless. Each caller would have to copy this bookkeeping, and the strip is the natural owner of it.

My plan is for the view to sit between the adapter and the caller. In `init`, right after the adapter is built, I give the adapter its own `FriendFilterClickListener`. That listener records the clicked entry in a new `selectedFilter` field and then forwards the click to the caller's listener, if one is set. `setOnFilterClickListener` now only stores the caller's listener. The adapter never sees it directly. Callers notice no difference: the listener is still invoked with the clicked entry, and setting it right after construction still works, because the adapter's listener is in place by the end of `init`. The initial selection is the ALL tab, `items.get(0)`, which `addAllTab` has already put there before the adapter exists. A public getter exposes the selection, and callers may use that name.

In `setData` I keep the previous selection before clearing. Once the list is rebuilt, I look for an entry that matches it. Matching on object identity is useless, because every reload brings new instances. Matching on position is wrong too, since the server may reorder tabs. So two entries count as the same filter when their `getType()` values are equal and their `en` labels are equal. I compare both with `Objects.equals`, so a primitive type is boxed and a missing name or label counts as null rather than throwing. That needs an import of `java.util.Objects`. Comparing only the type seemed too loose, because several tabs may share a type and differ only in label. Comparing whole `MultiLanguageModel` objects depends on an `equals` I cannot rely on. The `en` field is the one field the ALL tab itself fills in.

The ALL tab always matches its fresh counterpart at index 0, since it has `TYPE_ALL` and `ALL_LABEL` every time. So a selection on ALL is never "lost". When the previous selection is another tab and it is still present, `selectedFilter` moves to the new instance and no callback fires, because from the user's point of view nothing changed. When no entry matches, the selection falls back to index 0. After `notifyDataSetChanged`, the caller's listener receives that ALL entry once, as if the user had tapped ALL, so the feed can drop the stale filter. I fire it after the notify so the listener sees a list that is already consistent.

In both cases I call `scrollToPosition` with the selected index so the tab is in view after a reload. A caller will notice this: a reload that leaves ALL selected now scrolls the strip back to its start. Before, the scroll offset was left wherever the old data had put it. I think that is the right behaviour for a strip whose content has just been replaced.

Take an example. Suppose the user has clicked an entry with type 1 and label "Near", and `setData` is then called with a type 2 "New" entry followed by a fresh type 1 "Near" entry. Today the list becomes ALL, New, Near, and nothing knows Near was chosen. With the new lines, the match is found at position 2, `selectedFilter` becomes the new Near instance, the strip scrolls to 2, and the listener stays silent. If `setData(null)` comes next, the list is only ALL. Near has no match, so the position is 0, the selection becomes the ALL entry, the strip scrolls to 0, and the listener is called once with ALL. Today that same call leaves the caller still filtering by Near.

There are some edge cases. The comment says duplicates are kept as given, so the search returns the first match in list order. A null entry passed in `setData` is skipped by the search rather than dereferenced. The previous selection is never null after `init`, but the search still treats null as no match. The adapter probably keeps its own highlight state. I only call `setOnItemClickListener` and `notifyDataSetChanged` on it, as the file already does, and leave its rendering alone. The interface's doc comment describes the old direct hand-off, so I correct it to mention the forwarding, and I extend the class header comment to mention the selection.

A test should pin these things down. The selection is ALL right after construction. A simulated adapter click updates the getter and reaches the caller's listener. Reloading with an equal type-and-label entry keeps the selection without a callback. Reloading without it resets to ALL with exactly one callback. Reloading while ALL is selected never calls the listener.

@@ -3,7 +3,9 @@
  * tab of TYPE_ALL, followed by the items passed to setData. Every constructor runs init, which
  * adds the ALL tab before building the FriendFilterAdapter over the items list, so the adapter and
  * setOnFilterClickListener can be used right after construction. setData rebuilds that list in
- * place and then calls notifyDataSetChanged.
+ * place and then calls notifyDataSetChanged. The view remembers the last clicked entry and keeps
+ * it selected across setData while an entry with the same type and en label is still present;
+ * otherwise it falls back to the ALL tab and reports that tab to the click listener.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.quadario.chatlive.util.UiUtils;
 
 public class FriendFilterView extends RecyclerView {
     public static String ALL_LABEL = "ALL";
     private FriendFilterAdapter adapter;
     private List<ClientConfModel.FriendTabBean.ItemsBean> items = new ArrayList<>();
+    private FriendFilterClickListener filterClickListener;
+    private ClientConfModel.FriendTabBean.ItemsBean selectedFilter;
 
     public FriendFilterView(Context context) {
         super(context);
@@ -43,7 +48,14 @@
     }
 
     public void setOnFilterClickListener(FriendFilterClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        this.filterClickListener = listener;
+    }
+
+    /**
+     * Returns the currently selected entry; the ALL tab until another one is clicked.
+     */
+    public ClientConfModel.FriendTabBean.ItemsBean getSelectedFilter() {
+        return selectedFilter;
     }
 
 
@@ -61,18 +73,39 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_honey_chat_filter));
         addItemDecoration(dividerItemDecoration);
         adapter = new FriendFilterAdapter(this, items);
+        adapter.setOnItemClickListener(new FriendFilterClickListener() {
+            @Override
+            public void onFilterClick(ClientConfModel.FriendTabBean.ItemsBean filter) {
+                selectedFilter = filter;
+                if (filterClickListener != null) {
+                    filterClickListener.onFilterClick(filter);
+                }
+            }
+        });
+        selectedFilter = items.get(0);
         setAdapter(adapter);
     }
 
     public void setData(List<ClientConfModel.FriendTabBean.ItemsBean> items) {
         // Clearing and then re-adding keeps the ALL tab at index 0; null input leaves only ALL,
         // and duplicates are kept as given.
+        ClientConfModel.FriendTabBean.ItemsBean previous = selectedFilter;
         this.items.clear();
         addAllTab();
         if (items != null) {
             this.items.addAll(items);
         }
+        int position = indexOfFilter(previous);
+        boolean lost = position < 0;
+        if (lost) {
+            position = 0;
+        }
+        selectedFilter = this.items.get(position);
         adapter.notifyDataSetChanged();
+        scrollToPosition(position);
+        if (lost && filterClickListener != null) {
+            filterClickListener.onFilterClick(selectedFilter);
+        }
     }
 
     private void addAllTab() {
@@ -84,8 +117,30 @@
         items.add(itemsBean);
     }
 
+    private int indexOfFilter(ClientConfModel.FriendTabBean.ItemsBean filter) {
+        // Entries match on type and en label; the first match in list order wins.
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClientConfModel.FriendTabBean.ItemsBean candidate = items.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getType(), filter.getType())
+                    && Objects.equals(labelOf(candidate), labelOf(filter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelOf(ClientConfModel.FriendTabBean.ItemsBean item) {
+        MultiLanguageModel name = item.getName();
+        return name == null ? null : name.en;
+    }
+
     /**
-     * Passed on to the adapter by setOnFilterClickListener; its argument is one ItemsBean entry.
+     * Set by setOnFilterClickListener; called with the clicked ItemsBean entry, or with the ALL tab
+     * when setData drops the selected entry.
      */
     public interface FriendFilterClickListener {
         void onFilterClick(ClientConfModel.FriendTabBean.ItemsBean filter);
